After a child picks a pet in the selection dialog, the chosen pet just sits still until the dialog closes. The other pets shrink away, but nothing on screen says that the choice is being uploaded, and when only one pet is on offer the tap gets hardly any answer at all. The chosen pet should move gently from the moment it is picked until the upload is reported finished or the dialog goes away, then rest at its normal size. This should work for all four slots. What the close listener receives must stay as it is.

Each of the four click handlers does the same thing today. It disables its own button, reads the pet name from the tag, removes its own entry from reduceAnimators, calls startReduceAnimations and then passes the name to presenter.uploadPetImage. Everything that moves after the tap belongs to the other slots. The chosen pet's part in the animation is only that its shrink has been taken out, so it stays where it is.

That leaves a silent stretch. The upload begins in the handler, and the next thing the dialog hears is probably hideProgress, which sends close_dialog to the listener. The name suggests some progress is being hidden, yet neither the handlers nor hideProgress deal with any indicator. Once the other pets have shrunk, the screen is still, and on a slow connection a still screen looks like a tap that went nowhere.

The single-pet case is worse. Only slots that were shown get an entry in reduceAnimators, so if the left pet is the only one, the map holds just left_reduce_anim. The handler removes it and startReduceAnimations has nothing left to start. As the hiding of the four buttons comes with those shrinks, it does not happen either, and the tap shows no more than a disabled button. A response tied to the chosen pet itself covers this case and the crowded one alike.

I considered a spinner or a text, but either needs a new view in the layout, and the dialog already speaks through its pets. I also considered a single short bounce on tap. It would answer the tap but not the wait, since it ends while the upload may still be running. A repeating pulse on the chosen pet does both, and it needs only ValueAnimator and LinearInterpolator, which the class already uses. I leave the disabled button as it is in the single-pet case; the pulse is the answer to the tap there.

For the shape of the pulse I go from full size down to 0.9 and back, over 800 ms, repeating without end. Going down rather than up matters, because a picture that grows past its own bounds may be clipped by the container around it, whereas one that shrinks a little never is. The pivot is set to the middle of the picture on every step, so the pet does not drift towards a corner.

Take the left slot with two pets on offer. Under the present lines btLeftClick removes left_reduce_anim, the other pet shrinks, and ivLeftPet keeps scale 1.0 for the whole upload. With the pulse, ivLeftPet starts at 1.0, is at 0.95 after 200 ms, 0.9 after 400 ms, 0.95 after 600 ms and 1.0 again after 800 ms, then starts over. With the left pet alone the same values apply, where today nothing moves. The steps before and after in the handler keep their order, and the upload still receives the name from the tag.

An endless animator has to be stopped reliably, so I keep it in a field and stop it in two places. hideProgress stops it first and then notifies the listener exactly as now. That matters when closeListener is null: no close_dialog is sent, the dialog may stay up, and the pulse should not go on once progress is over. onDestroyView stops it too, which covers a dismissal while the upload is still running, as well as the view being torn down on a rotation. Without that, the animator would keep running and hold on to a dead picture.

For stopping I use end rather than cancel. Cancel leaves the picture at whatever scale it had reached, say 0.93, which would show if the dialog stays open. End jumps to the final value, and since the sequence begins and finishes at 1.0, the pet always comes to rest at full size. The field goes back to null afterwards, so a second stop, or the stop in hideProgress arriving before any choice, does nothing. Starting a pulse first stops any earlier one, so two quick choices cannot leave an unreachable animator behind.

Some things still have to be checked outside this class. The presenter probably calls hideProgress on the main thread, which animators need. If it does not call it after a failed upload, the pet pulses until the dialog is closed. I also assume the grow-in has finished by the time a button can be tapped, because both would otherwise set the same scale. PetParadiseActivity creates the dialog through newInstance and sets its listener with setCloseListener; neither changes, so it needs no adjustment.

A test should tap each of the four buttons and check that the picture in that slot, and no other, dips to 0.9 and returns. It should cover a single offered pet, where the pulse is the only movement. It should call hideProgress in the middle of a pulse and expect scale 1.0 with one close_dialog result, repeat that without a listener, and call hideProgress before any tap to confirm that only the usual result is sent. Finally, it should destroy the view mid-pulse and check that the animator is no longer running.

@@ -84,6 +84,11 @@
    * and only slots that were shown get an entry.
    */
   private Map<String, ValueAnimator> reduceAnimators = new HashMap<>();
+  /**
+   * This pulses the chosen pet while its upload runs. It is null until a choice is made, and again
+   * once the pulse has been stopped.
+   */
+  private ValueAnimator chosenAnimator;
 
   PetSelectionPresenter presenter;
 
@@ -155,14 +160,15 @@
 
   /**
    * The order matters. The button is disabled first against repeat taps, this slot's shrink
-   * animator is removed so the chosen pet stays on screen, the remaining shrinks start (which also
-   * hides all four buttons), and then the upload begins.
+   * animator is removed so the chosen pet stays on screen, the chosen pet starts to pulse, the
+   * remaining shrinks start (which also hides all four buttons), and then the upload begins.
    */
   @OnClick(R.id.bt_left)
   public void btLeftClick() {
     btLeft.setEnabled(false);
     String name = (String) btLeft.getTag();
     reduceAnimators.remove("left_reduce_anim");
+    startChosenAnimation(ivLeftPet);
     startReduceAnimations();
     presenter.uploadPetImage(name);
     FlurryHelper.logEvent("Pet_view_chose_new_pet_btn_click");
@@ -173,6 +179,7 @@
     btCenter.setEnabled(false);
     String name = (String) btCenter.getTag();
     reduceAnimators.remove("center_reduce_anim");
+    startChosenAnimation(ivCenterPet);
     startReduceAnimations();
     presenter.uploadPetImage(name);
     FlurryHelper.logEvent("Pet_view_chose_new_pet_btn_click");
@@ -183,6 +190,7 @@
     btRight.setEnabled(false);
     String name = (String) btRight.getTag();
     reduceAnimators.remove("right_reduce_anim");
+    startChosenAnimation(ivRightPet);
     startReduceAnimations();
     presenter.uploadPetImage(name);
     FlurryHelper.logEvent("Pet_view_chose_new_pet_btn_click");
@@ -193,6 +201,7 @@
     btRight1.setEnabled(false);
     String name = (String) btRight1.getTag();
     reduceAnimators.remove("right1_reduce_anim");
+    startChosenAnimation(ivRightPet1);
     startReduceAnimations();
     presenter.uploadPetImage(name);
     FlurryHelper.logEvent("Pet_view_chose_new_pet_btn_click");
@@ -384,11 +393,52 @@
   }
 
   /**
-   * Sends the same close_dialog result as the close button, so the listener cannot tell the two
-   * apart.
+   * Pulses the chosen pet between full size and 0.9 until stopChosenAnimation is called, so the
+   * user can see that the choice is being uploaded.
+   */
+  private void startChosenAnimation(final ImageView pet) {
+    stopChosenAnimation();
+
+    // Dips below full size rather than above it, so the slot container never clips the pet.
+    chosenAnimator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.0F);
+    chosenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float scale = (Float) animation.getAnimatedValue();
+        pet.setPivotY(pet.getHeight() / 2);
+        pet.setPivotX(pet.getWidth() / 2);
+        pet.setScaleY(scale);
+        pet.setScaleX(scale);
+      }
+    });
+    chosenAnimator.setInterpolator(new LinearInterpolator());
+    chosenAnimator.setDuration(800L);
+    chosenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    chosenAnimator.start();
+  }
+
+  private void stopChosenAnimation() {
+    if (chosenAnimator != null) {
+      // end, unlike cancel, jumps to the last value, so the pet comes to rest at full size.
+      chosenAnimator.end();
+      chosenAnimator = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pulse repeats forever, so it must not outlive the views it moves.
+    stopChosenAnimation();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops the chosen pet's pulse, then sends the same close_dialog result as the close button, so
+   * the listener cannot tell the two apart.
    */
   @Override
   public void hideProgress() {
+    stopChosenAnimation();
     if (closeListener != null) {
       closeListener.onResult(new String[] { "close_dialog" });
     }
